The purchase screen for a subscription product works out its figures in a roundabout way. The profit rate string is parsed three separate times. The income is multiplied out once for the income label and again for the total. The two release-window labels are built by copying the same text pattern. All nine display strings then pass through one long private argument list, where the daily amounts could easily end up beside the wrong window. I want each figure computed once and each release window written together with its own daily amount. Every text on screen must stay exactly as it is today.

Today `initData` turns the product entity into display strings. It calls `Double.parseDouble(depositChildEntity.getProfit_rate())` three times. The first call feeds `incomeRadio`. The second is inside the expression for `income`, as `deposit * rate`. The third is inside `totalIncome`, which repeats that product and adds `deposit`. So the same string is parsed three times and the same multiplication runs twice. If someone later changes how income is worked out, say by rounding or by handling a different rate format, they would have to change it in two places and keep them in step.

The release windows have the same problem. `income1` and `income2` are built from an identical pattern, "第" + start + "~" + end + "每天释放". Only the getters differ, one set for the first window and the `release2_` set for the second. Their daily amounts, `everyIncome1` and `everyIncome2`, are read separately. All four then go into `setView` as positional arguments, next to five others of the same type. `setView` takes nine Strings, so nothing stops a caller from swapping `income2` and `everyIncome1`, and the compiler would not notice. The only thing tying a window to its amount is argument order plus a comment.

My plan for the numbers is to parse the rate once into a local `profitRate`. I derive `incomeRadio` from it and compute `incomeValue = deposit * profitRate` once. `income` formats `incomeValue`, and `totalIncome` formats `incomeValue + deposit`. This is the same arithmetic in the same order, so the doubles are bit-for-bit identical. `deposit * Double.parseDouble(rate)` and `deposit * profitRate` multiply the same two values, and the total adds `deposit` to that same product. `df` rounds the results exactly as before.

For the windows, I add a small private helper, `setReleaseRow`. It takes the label view, the amount view, the start day, the end day and the daily count. It writes the formatted window into the label and the count into the amount view. `initData` calls it twice: once with `tvBeginDays`, `tvEveryIncome0` and the first-window getters, and once with `tvEndDays`, `tvEveryIncome1` and the `release2_` getters. Each call keeps the pairing in one place, so a window cannot drift away from its own amount. The text pattern now exists only once.

`setView` then loses the four release parameters and the four `setText` calls for them. It keeps rate, assets, days, income and total. I considered keeping `setView` with all nine arguments and only removing the duplicated parsing. That would leave the real trap in place, the long list of same-typed strings. I also thought about folding everything into `setView` by passing it the entity. That would move the computation into a method whose doc calls it display only, which is worse. The helper per row is the smallest change that makes the pairing structural.

Some comments need mending. The comment over the window strings says `setView` places each window beside its daily amount. That will no longer be true, so I rewrite it to describe the helper calls. The `setView` doc says each argument goes to one TextView. That still holds for the remaining five, but I add a note that the release windows are filled elsewhere. The worked example comment with "0.12" and "1.5" stays valid, because the outputs do not change.

Now a worked example. Take profit_rate "0.12" and deposit_level "1.5". Today `incomeRadio` is 12.0, `deposit` is 15000.0, income is 15000.0 × 0.12 = 1800.0 and the total is 16800.0. The labels show "12.00%", "12.00%收益", "15000.00", "1800.00" and "16800.00". Afterwards `profitRate` is 0.12, `incomeRadio` 12.0, `incomeValue` 1800.0 and the total 1800.0 + 15000.0. The labels are identical.

A second example covers the windows. Say the release days are "1" to "30" with a daily count of "10", and "31" to "90" with a count of "20". Today `tvBeginDays` reads "第1~30每天释放", `tvEveryIncome0` "10", `tvEndDays` "第31~90每天释放", `tvEveryIncome1` "20" and `tvDays` "90". After the change the helper writes the same four texts to the same four views, and `tvDays` still comes from `getRelease2_end_day()`.

There are a few edge cases. If the rate string is not numeric, `parseDouble` throws NumberFormatException. Today the first throw happens at the `incomeRadio` line, before deposit_level is read. With the change the single parse comes first in the same position, so the failure point and the order of parsing are unchanged. A null day string still concatenates to "null", as before, because the helper uses the same `+` concatenation. The only ordering difference is that the release views are now set after `setView` rather than during it. All of this happens synchronously in `initData` before the screen draws, so nothing observes the order. `initDialog()` is still called last.

No caller is affected. `DepositFragment` only starts this activity with a bundle, and the generated binding only calls `onViewClicked`. Neither touches `setView` or the new helper, both of which are private. A test for this screen should pin down the exact label texts for both examples above: percentage, principal, income, total, both window labels and both daily amounts. It should also check that each daily amount sits in the view next to its own window.

@@ -88,7 +88,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         depositId = depositChildEntity.getId();
         //收益率转为百分比
-        double incomeRadio = Double.parseDouble(depositChildEntity.getProfit_rate()) * 100;
+        double profitRate = Double.parseDouble(depositChildEntity.getProfit_rate());
+        double incomeRadio = profitRate * 100;
         // With profit_rate "0.12" and deposit_level "1.5", the screen shows "12.00%", principal
         // "15000.00", income "1800.00" and total "16800.00", all rounded to two places by df.
         double deposit = Double.parseDouble(depositChildEntity.getDeposit_level()) * 10000;
@@ -97,35 +98,38 @@
         String assets = df.format(deposit);
         // The term in days is shown as the last day of the second release window.
         String days = depositChildEntity.getRelease2_end_day();
-        String income = df.format(deposit * Double.parseDouble(depositChildEntity.getProfit_rate()));
-        // Each release window is built from its start and end day, and setView places each one
+        double incomeValue = deposit * profitRate;
+        String income = df.format(incomeValue);
+        String totalIncome = df.format(incomeValue+deposit);
+
+        setView(radio,assets,days,income,totalIncome);
+        // Each release window is built from its start and end day, and setReleaseRow places it
         // beside its own daily amount.
-        String income1 = "第"+depositChildEntity.getRelease_start_day()+"~"+depositChildEntity.getRelease_end_day()+"每天释放";
-        String income2 = "第"+depositChildEntity.getRelease2_start_day()+"~"+depositChildEntity.getRelease2_end_day()+"每天释放";
-        String everyIncome1 = depositChildEntity.getRelease_day_count();
-        String everyIncome2 = depositChildEntity.getRelease2_day_count();
-        String totalIncome = df.format(deposit * Double.parseDouble(depositChildEntity.getProfit_rate())+deposit);
-
-
-        setView(radio,assets,days,income,income1,income2,everyIncome1,everyIncome2,totalIncome);
+        setReleaseRow(tvBeginDays,tvEveryIncome0,depositChildEntity.getRelease_start_day(),depositChildEntity.getRelease_end_day(),depositChildEntity.getRelease_day_count());
+        setReleaseRow(tvEndDays,tvEveryIncome1,depositChildEntity.getRelease2_start_day(),depositChildEntity.getRelease2_end_day(),depositChildEntity.getRelease2_day_count());
         initDialog();
     }
 
     /**
      * Display only: each argument goes to one TextView, and the rate also fills a second label
-     * with a suffix.
+     * with a suffix. The release windows are filled by setReleaseRow.
      */
-    private void setView(String radio,String assets,String days,String income,String income1,String income2,String everyIncome1,String everyIncome2,String totalIncome){
+    private void setView(String radio,String assets,String days,String income,String totalIncome){
         tvRadio.setText(radio);
         tvRadio1.setText(radio+"收益");
         tvAssets.setText(assets);
         tvDays.setText(days);
         tvIncome.setText(income);
-        tvBeginDays.setText(income1);
-        tvEndDays.setText(income2);
-        tvEveryIncome0.setText(everyIncome1);
-        tvEveryIncome1.setText(everyIncome2);
         tvTotalIncome.setText(totalIncome);
+    }
+
+    /**
+     * Display only: writes one release window as "第start~end每天释放" into dayView and its own
+     * daily amount into countView.
+     */
+    private void setReleaseRow(TextView dayView,TextView countView,String startDay,String endDay,String dayCount){
+        dayView.setText("第"+startDay+"~"+endDay+"每天释放");
+        countView.setText(dayCount);
     }
 
     /**
